The distance statistics only report an average per band. An average of 4 built from steady hits looks the same as one built from wildly mixed results, so there is no way to tell whether a band's lead in choosing the most effective distance is reliable or just noise. Each band should also report how widely its results spread around its average. That spread should appear next to the average in the printed summary and carry over to a fresh instance, the same way the averages do today. Averages and the chosen distance must stay exactly as they are.

Today the class keeps two numbers per band: the running sum of points and the number of registered hits. Each hit is routed by distance into pvp, mid or far. The average is the sum divided by the count, and an empty band reports 0. From those averages the class picks the most effective distance and prints a short summary. Nothing records how the individual results within a band differ from each other.

That gap matters because an average alone hides how consistent the results were. Take two hits in the pvp band worth 2 and 6. The average is 4, and the printed line says 4.00 from 8.00 points over 2 measures. Two hits of 4 and 4 print exactly the same line. In the first case the band is a gamble, and in the second it is dependable. Nobody reading the output, and no code asking for the average, can tell the two apart.

To measure spread I need one more running quantity per band: the sum of the squared points. With the sum, the sum of squares and the count, the population variance is the mean of the squares minus the square of the mean. The standard deviation is its square root. This follows the existing style of running sums, so register_bullet_succes still does constant work per hit and the class never stores individual hits. For the 2 and 6 example, the sum of squares is 4 plus 36, which is 40. The mean square is 20 and the squared mean is 16, so the variance is 4 and the deviation is 2. For 4 and 4 the sum of squares is 32, the mean square is 16, and the variance and deviation are both 0.

I also considered keeping every hit in a list and computing the deviation on demand. That is more memory and more code, and the constructor's seeding logic would have no natural way to express the carried-over state. Running squares fit the three parallel fields the class already uses, so I add squares_pvp, squares_mid and squares_far next to the existing point sums. I keep the three-field layout instead of folding the bands into an array. The existing fields are package-visible and other classes in the package may probably touch them, so renaming or restructuring them is not something this task asks for.

Seeding is the subtle part. The constructor currently turns each non-empty band of the previous object into a single sample equal to its average. If I seeded only the average and set the squares to the average squared, every carried band would start with a variance of exactly 0. A fresh instance would then claim the old band was perfectly consistent. Instead I seed the squares with the previous variance plus the average squared. With a count of 1, the mean square is then variance plus average squared, and subtracting the squared average gives back the previous variance exactly. The carried sample keeps its weight of one, as the doc comment says, and it now carries the previous spread as well as the previous average.

As an example of the carry-over, suppose the previous object saw 2 and 6 in pvp, so its average is 4 and its variance is 4. The new object starts with points_pvp at 4, squares_pvp at 20 and count_pvp at 1, so its variance reads 4. A following hit of 4 brings the sums to 8 and 36 over 2 measures. The mean square is 18, the squared mean is 16, and the variance becomes 2. The average is 4 before and after, just as under the present lines.

Floating point is an edge case. When every result in a band is equal, the mean square and the squared mean are mathematically identical. Rounding can leave a tiny negative difference, and taking its square root would give NaN. I clamp the variance at 0 with Math.max before returning it. Empty bands follow the convention the average methods already use and report 0 rather than dividing by zero. A band holding a single registered hit correctly reports 0 spread.

The three bands share the same formula, so I put it in one private static helper that takes a sum, a sum of squares and a count. The public variance_pvp, variance_mid and variance_far methods pass their band's fields to that helper. The deviation methods take the square root of those variances. The constructor uses the variance methods of the previous object, which mirrors how it already calls average_pvp and its siblings.

In register_bullet_succes the routing conditions stay exactly as they are. A distance of exactly the lower border still goes to mid, exactly the upper border also goes to mid, and anything strictly above the upper border goes to far. Each branch gains one line that adds the square of the points to its band's square sum. The border comment stays true and needs no change.

print_stat is the one visible output that changes. Each band's line gets a plus-or-minus deviation after the average, so the line for the 2 and 6 case reads "pvp: 4.00 +/- 2.00" followed by the existing parenthesised points and measures. The rest of each line keeps its current wording and order. get_most_effective_distance is deliberately left alone: it still compares only the three averages with the same strict comparisons and tie rules. Choosing a distance by confidence would be a separate behavioural decision, and it would change results callers rely on. The class header comment currently says the class reports averages and the best band, and the constructor comment speaks only of averages. I update both so they mention the spread and its carry-over.

Existing callers keep compiling and keep getting the same values. The constructor signature is unchanged, register_bullet_succes and the average methods return exactly what they return today, and the chosen distance is untouched. A test should check the 2 and 6 pvp case, giving a deviation of 2 and a variance of 4. It should check that two equal hits give exactly 0, that an empty band gives 0, and that an object seeded from the 2 and 6 stats reports a variance of 4 before any hit and 2 after a hit of 4, with the average staying at 4 throughout.

@@ -1,7 +1,7 @@
 /*
  * Collects points per registered hit in three distance bands split by two borders, and reports
- * each band's average and the band with the highest average. A new instance can start from the
- * previous one's averages.
+ * each band's average, how widely its results spread around that average, and the band with the
+ * highest average. A new instance can start from the previous one's averages and spreads.
  */
 package renbeVia;
 
@@ -14,6 +14,14 @@
     double points_mid = 0;
     double points_far = 0;
 
+    /**
+     * Running sums of squared points per band, so each band can also report how widely its
+     * results are spread around the average.
+     */
+    double squares_pvp = 0;
+    double squares_mid = 0;
+    double squares_far = 0;
+
     int count_pvp = 0;
     int count_mid = 0;
     int count_far = 0;
@@ -23,7 +31,8 @@
 
     /**
      * Each band the previous object had data for is seeded with its average as one sample, so a
-     * previous average of 4 followed by one hit of 2 averages 3.
+     * previous average of 4 followed by one hit of 2 averages 3. The seeded sample also keeps the
+     * previous spread: its squared sum is chosen so the band starts with the previous variance.
      */
     public EnergyDeltaStatistics(double border_pvp_mid,
                                  double border_mid_far,
@@ -35,16 +44,19 @@
         if (last_stats != null) {
             if(last_stats.count_pvp != 0) {
                 this.points_pvp = last_stats.average_pvp();
+                this.squares_pvp = last_stats.variance_pvp() + this.points_pvp * this.points_pvp;
                 this.count_pvp = 1;
             }
 
             if(last_stats.count_mid != 0) {
                 this.points_mid = last_stats.average_mid();
+                this.squares_mid = last_stats.variance_mid() + this.points_mid * this.points_mid;
                 this.count_mid = 1;
             }
 
             if(last_stats.count_far != 0) {
                 this.points_far = last_stats.average_far();
+                this.squares_far = last_stats.variance_far() + this.points_far * this.points_far;
                 this.count_far = 1;
             }
         }
@@ -55,12 +67,15 @@
         // 500 go to mid, and 501 goes to far.
         if(distance < this.border_pvp_mid) {
             this.points_pvp += points;
+            this.squares_pvp += points * points;
             this.count_pvp += 1;
         } else if (this.border_mid_far < distance) {
             this.points_far += points;
+            this.squares_far += points * points;
             this.count_far += 1;
         } else {
             this.points_mid += points;
+            this.squares_mid += points * points;
             this.count_mid += 1;
         }
     }
@@ -87,6 +102,40 @@
         return this.points_far / this.count_far;
     }
 
+    public double variance_pvp() {
+        return variance(this.points_pvp, this.squares_pvp, this.count_pvp);
+    }
+
+    public double variance_mid() {
+        return variance(this.points_mid, this.squares_mid, this.count_mid);
+    }
+
+    public double variance_far() {
+        return variance(this.points_far, this.squares_far, this.count_far);
+    }
+
+    public double deviation_pvp() {
+        return Math.sqrt(this.variance_pvp());
+    }
+
+    public double deviation_mid() {
+        return Math.sqrt(this.variance_mid());
+    }
+
+    public double deviation_far() {
+        return Math.sqrt(this.variance_far());
+    }
+
+    private static double variance(double points, double squares, int count) {
+        // An empty band reports 0, like the averages do.
+        if(count == 0) {
+            return 0;
+        }
+        double average = points / count;
+        // Rounding can leave a tiny negative value when all results are equal.
+        return Math.max(0, squares / count - average * average);
+    }
+
     public String get_most_effective_distance() {
         double pvp = this.average_pvp();
         double mid = this.average_mid();
@@ -106,11 +155,11 @@
     }
 
     public void print_stat() {
-        System.out.format("pvp: %.2f (%.2f point from %d measures)%n",
-                this.average_pvp(), this.points_pvp, this.count_pvp);
-        System.out.format("mid: %.2f (%.2f point from %d measures)%n",
-                this.average_mid(), this.points_mid, this.count_mid);
-        System.out.format("far: %.2f (%.2f point from %d measures)%n",
-                this.average_far(), this.points_far, this.count_far);
+        System.out.format("pvp: %.2f +/- %.2f (%.2f point from %d measures)%n",
+                this.average_pvp(), this.deviation_pvp(), this.points_pvp, this.count_pvp);
+        System.out.format("mid: %.2f +/- %.2f (%.2f point from %d measures)%n",
+                this.average_mid(), this.deviation_mid(), this.points_mid, this.count_mid);
+        System.out.format("far: %.2f +/- %.2f (%.2f point from %d measures)%n",
+                this.average_far(), this.deviation_far(), this.points_far, this.count_far);
     }
 }
